Several of the channel-SDK start-up tests only prove that something happened somewhere, not that it happened in the right order or that nothing unwanted happened.

The checks should cover the following:
- the order in which the application proxy and GameActivity forward calls to the SDK;
- the privacy dialog is actually on screen before any permission request or activity start;
- the game starts only after the permission answer, and only once;
- disagreeing neither asks for the permission nor reaches the game;
- a GameActivity that is only created gets no start callbacks;
- every ResourceLookup id names a real packaged resource, not just a nonzero number.

Without these checks, regressions in forwarding order or in the consent flow would pass unnoticed.

The SDK log checks in the application test and the game lifecycle test use contains, containsAll and prefix matches on Host.sdkLog(). Those answer only whether an entry exists. If the proxy called the plugin's onCreate before handing over the base context, or GameActivity forwarded onPause before onResume, every assertion would still pass. The log exists to record what the SDK stub saw and when, so the tests should use that ordering and not throw it away.

The problem with the log is that it has no order-aware query today. The simplest fix is a small helper that copies the log and returns the index of the first entry starting with a given prefix. If no entry matches, the test fails with a message naming the prefix. Comparing two such indices with < states "A was forwarded before B". Prefix matching is already the style for entries whose text ends in an identity hash, such as the plugin's onCreate. Exact strings also work as prefixes, so one helper covers both kinds of entry.

I take the first match rather than the last. In the application test the attachBaseContext and plugin onCreate entries come from Robolectric building the application. If the log probably outlives one test, the first pair is still the one written in framework order. The entries "onConfigurationChanged 2" and "onTerminate" come only from this test's own calls, which happen in that order, so the first positions are correct for them. In the game test every lifecycle entry ends with " " + game.get(), which makes it unique to that instance. The pushed-intent entry "handleIntent Intent { act=open.from.push }" and "onActivityResult 9 -1 null" come only from this test. So "first" and "only" mean the same thing there.

I copy with List.copyOf instead of indexing Host.sdkLog() directly. The existing code only relies on it being a collection of strings that supports contains, containsAll and stream. The copy gives me positional access either way and a stable snapshot while I scan. The entries are probably kept in call order, and the new assertions depend on that.

Take the game test as an example. Today, a log that holds "onPause X", "onStart X", "onResume X", the push entry and the result entry satisfies containsAll. Under the new assertions, firstPosition("onStart X") is 1 and firstPosition("onPause X") is 0. The chain onStart < onResume < onPause then fails on its second comparison. With the expected log, "onStart X", "onResume X", "onPause X", push, result at positions 0 through 4, all four comparisons hold.

The second GameActivity in that test is built with create() only, and its controller is thrown away. I keep the controller so I can take its toString. I then assert that neither "onStart " nor "onResume " followed by that instance appears in the log. The existing counts already show that init and the SDK's onCreate do not run twice. This adds the matching guarantee that an instance which was never started is never reported as started.

The login background dialog check only tests the type of ShadowDialog.getLatestDialog(). A dialog that was built but never shown would pass. Adding isShowing() makes the check match what the comment claims, that login "puts up" the dialog.

In launch(), the current code shows that a new alert dialog appeared by 1000 ms, not that it is on screen. I keep the dialog in a local and assert isShowing(). I also assert that both the positive and the negative button exist, because answerPrivacy later clicks one of them through getButton. At that point, before any answer, the splash should not have requested a permission and should not have started an activity. So I assert that getLastRequestedPermission() and getNextStartedActivity() are both null. This runs on every launch: twice in the agree loop and once before the disagree path. Each call uses a fresh splash, so the shadow's records belong to that instance alone.

On the agree path the current flow is: click positive, read the requested permission, check the splash is not finishing, deliver the result by hand, then check that the next started activity is GameActivity. Nothing shows that the game waited for the answer. Before onRequestPermissionsResult I assert that getNextStartedActivity() is null. This pins down that the game is started by the permission answer and not by the click. After the GameActivity check I assert null again, so that exactly one activity follows the answer. getNextStartedActivity consumes the entry it returns. A null result after consuming GameActivity therefore really means "no second start". It holds for both PERMISSION_GRANTED and PERMISSION_DENIED.

On the disagree path the test checks that both activities finish and the process is killed. I add the negative side. After clicking the negative button the splash must not have asked for READ_PHONE_STATE, and must not have started anything. An implementation that started GameActivity and then killed the process would otherwise pass.

The resource test is named everyResourceLookupIdResolves but only checks for nonzero ids. A stale constant or an id from the wrong package is nonzero and still points at nothing. I take the application's Resources from RuntimeEnvironment and call getResourceName on each id. That throws Resources.NotFoundException when the id does not resolve. I turn the exception into an AssertionError whose message is the same "Nested.field" text the nonzero check uses, followed by " does not resolve", with the original as the cause, so a failure still names the field.

I considered also comparing the resource's type name with the nested class's simple name, and its entry name with the field name. That assumes a naming convention the test does not show, and it would turn a correctness check into a style check. Resolving is the property the test name promises, so I stop there. The nonzero assertion stays in place and runs first, as before.

The file header says the last test checks that every ResourceLookup id "is set". That becomes too weak, so I reword it to say that each id names an existing resource, and that GameActivity's forwarding is checked for order as well. The new assertions need assertNull, assertNotNull and fail from JUnit and android.content.res.Resources. I add those imports in the existing groups.

No existing assertion is removed or weakened. Every containsAll, count and identity check stays, and the new lines only narrow what a passing run allows. No behaviour of the app code changes. The private helper and the new local variables are visible only inside this test class.

@@ -4,8 +4,9 @@
  * The application proxy is checked first: it forwards base-context attachment, creation,
  * configuration change and termination, and its plugin shows the login background dialog. The
  * launch path goes from the launcher activity to the splash, then the privacy dialog, the
- * phone-state permission and finally GameActivity. The last two tests check lifecycle forwarding
- * from GameActivity and that every ResourceLookup id is set.
+ * phone-state permission and finally GameActivity, and the checks also cover what must not happen
+ * along the way. The last two tests check lifecycle forwarding from GameActivity, including the
+ * order in which it reaches the SDK, and that every ResourceLookup id names an existing resource.
  */
 package com.obvadex.union;
 
@@ -13,9 +14,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,6 +28,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Process;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -74,9 +79,31 @@
         // ORIENTATION_LANDSCAPE has the value 2, which is why the expected entry reads
         // "onConfigurationChanged 2".
         assertTrue(Host.sdkLog().containsAll(List.of("onConfigurationChanged 2", "onTerminate")));
+        // The proxy forwards in the order the framework calls it, so the base context reaches the
+        // SDK before the plugin is created, and the configuration change before termination.
+        assertTrue(firstPosition("attachBaseContext " + app.getBaseContext())
+                < firstPosition("onCreate com.obvadex.union.impl.EGameChongChongApplicationPlugin"));
+        assertTrue(firstPosition("onConfigurationChanged 2") < firstPosition("onTerminate"));
         // sdkParams {"isNeedLoginBg":1} reached the SDK plugin: login puts up the background dialog
         SdkProxyApplication.getSdkPlugin().login(Robolectric.setupActivity(Activity.class));
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoginBgDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Returns the index of the first SDK log entry that starts with the prefix, failing the test
+     * when there is none. Tests compare these indices to pin down the order of forwarded calls,
+     * which contains and containsAll do not check.
+     */
+    private static int firstPosition(String prefix) {
+        List<String> log = List.copyOf(Host.sdkLog());
+        for (int i = 0; i < log.size(); i++) {
+            if (log.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        fail("no SDK log entry starts with " + prefix);
+        return -1;
     }
 
     /**
@@ -106,7 +133,15 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(900));
         assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog privacy = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, privacy);
+        // The dialog must be on screen with both answers available, and until one is chosen the
+        // splash has neither asked for a permission nor started another activity.
+        assertTrue(privacy.isShowing());
+        assertNotNull(privacy.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertNotNull(privacy.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         return splash;
     }
 
@@ -129,10 +164,15 @@
             String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
             assertEquals(Manifest.permission.READ_PHONE_STATE, asked[0]);
             assertFalse(splash.isFinishing());
+            // The game waits for the permission answer, so nothing is started while the request is
+            // still open.
+            assertNull(shadowOf(splash).getNextStartedActivity());
             // Robolectric records permission requests but never answers them, so the result is
             // delivered by hand.
             splash.onRequestPermissionsResult(2000, asked, new int[]{answer});
             assertEquals(GameActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            // Exactly one activity follows the answer.
+            assertNull(shadowOf(splash).getNextStartedActivity());
             assertTrue(splash.isFinishing());
         }
         EGameChongChongSplashActivity splash = launch();
@@ -140,6 +180,9 @@
         // splash itself.
         Activity other = Robolectric.setupActivity(Activity.class);
         answerPrivacy(AlertDialog.BUTTON_NEGATIVE);
+        // Disagreeing must neither ask for the phone-state permission nor reach the game.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
         assertTrue(other.isFinishing());
         // ShadowProcess records the kill instead of ending the test JVM.
@@ -151,7 +194,7 @@
         ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
         // The second instance is only created, and the counts below show that neither init nor the
         // SDK's onCreate runs again for it.
-        Robolectric.buildActivity(GameActivity.class).create();
+        ActivityController<GameActivity> second = Robolectric.buildActivity(GameActivity.class).create();
         assertEquals(1, Host.sdkLog().stream().filter(m -> m.startsWith("init ")).count());
         assertEquals(1, Host.sdkLog().stream().filter(m -> m.startsWith("onCreate " + GameActivity.class.getName())).count());
         game.pause().newIntent(new Intent("open.from.push"));
@@ -163,15 +206,35 @@
         // intent prints as "null".
         assertTrue(Host.sdkLog().containsAll(List.of("onStart" + active, "onResume" + active, "onPause" + active,
                 "handleIntent Intent { act=open.from.push }", "onActivityResult 9 -1 null")));
+        // The entries arrive in the order the calls were made: the start-up callbacks, then the
+        // pause, the pushed intent and the activity result.
+        assertTrue(firstPosition("onStart" + active) < firstPosition("onResume" + active));
+        assertTrue(firstPosition("onResume" + active) < firstPosition("onPause" + active));
+        assertTrue(firstPosition("onPause" + active) < firstPosition("handleIntent Intent { act=open.from.push }"));
+        assertTrue(firstPosition("handleIntent Intent { act=open.from.push }") < firstPosition("onActivityResult 9 -1 null"));
+        // The second instance was never started, so no start callback names it.
+        String idle = " " + second.get();
+        assertFalse(Host.sdkLog().contains("onStart" + idle));
+        assertFalse(Host.sdkLog().contains("onResume" + idle));
     }
 
     @Test
     public void everyResourceLookupIdResolves() throws Exception {
         // getInt(null) works only on static int fields, so any other field in a nested class makes
-        // the test throw. The message names the field whose id is 0.
+        // the test throw. The messages name the field whose id is 0 or does not resolve.
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
         for (Class<?> nested : ResourceLookup.class.getDeclaredClasses()) {
             for (Field field : nested.getDeclaredFields()) {
-                assertNotEquals(nested.getSimpleName() + "." + field.getName(), 0, field.getInt(null));
+                String name = nested.getSimpleName() + "." + field.getName();
+                int id = field.getInt(null);
+                assertNotEquals(name, 0, id);
+                // A nonzero id can still be stale or point outside the packaged resources, so it
+                // must also name an existing resource.
+                try {
+                    resources.getResourceName(id);
+                } catch (Resources.NotFoundException e) {
+                    throw new AssertionError(name + " does not resolve", e);
+                }
             }
         }
     }
